The report and vote-item taps handled by ConnectFragmentLambda4 assume that the screen behind the dialog is still there and that the vote item has a user. If the fragment has been detached, either tap throws. A vote item without a userId opens an activity feed for nobody, and a second tap queued behind the first can navigate twice.

A tap on a detached screen should just close its dialog. A vote item with a null or blank userId should do nothing and leave the dialog open. Repeat taps should open the feed only once. Ordinary taps must behave as before.

Both dialog branches of this listener act on a fragment that was handed over when the listener was built, while the click itself comes later from a dialog. A dialog has its own window, so it can outlive the fragment that opened it. In the report branch, the first use of the fragment is fragment.requireActivity(), which throws IllegalStateException once the fragment has no activity. In the vote branch, NavHostFragment.findNavController(fragment) throws the same exception type when it finds no controller for the fragment. In both cases the user taps a visible control and the app crashes.

The vote branch has a second gap, and the existing comment admits it: if datum.userId is null, the bundle carries a null userId. The navigation to navActivityFeedFragment goes ahead regardless, so the destination is asked to show a feed without knowing whose. An empty or blank string is no better. I do not know what the feed screen does with such a value, but it can hardly be what the user meant by tapping that item.

The third case is about timing. A View normally posts its click to the message queue instead of running it inside the touch event, so two items touched almost together can both have clicks waiting. The first click navigates and dismisses the dialog, and the second then runs against a dialog that is already closed. The present code never looks at the dialog's state, so the second click calls navigate again, which either pushes another feed or fails because the current destination has changed. Checking dialog.isShowing is enough here, because the first click has dismissed the dialog before the second one starts.

For a detached fragment I check isAdded before anything needs the activity or the controller, and then dismiss the dialog. Catching the IllegalStateException would also stop the crash, but it would hide unrelated failures thrown from inside navigate. Returning silently would leave an orphaned dialog on screen with a control that seems dead. Closing it is the only useful thing left to do, since there is no screen on which to confirm a report or from which to navigate.

A missing user deserves a different answer. The screen is fine and only that one item is unusable, so I leave the dialog open. Other items, if the dialog lists several, probably remain worth tapping. Since the dialog stays up, isVoteDialogVisible must not be touched either, otherwise the flag would say that no dialog is visible while one is. I considered a message to the user, but that needs a text this listener does not have, so I leave it out.

The vote branch now has two paths that close the dialog, and both must dismiss first and then reset the flag. I put that pair into one small private function so that the order is written once. Two comments also need care: the one about the null userId stops being true, and the one saying that the bottom sheet is not dismissed holds only while the fragment is attached. The class comment should mention the new outcomes as well.

Take an attached CommunityDetailFragment with a showing dialog. With userId "42", the present code puts "42" in the bundle, navigates, dismisses and sets the flag to false, and the new code does the same in the same order. With userId null, the present code navigates with a null value and closes the dialog, whereas the new code returns before building the bundle. With userId "42" but a detached fragment, the present code throws at the controller lookup, and the new code closes the dialog and resets the flag.

A test should pin down those three inputs, plus a second onClick on the same listener after the first, which must not navigate again. For the report branch, it should check that a detached ConnectFragment leads to a dismissed sheet and no exception, and that an attached one still gets the confirmation with the sheet left open. The blank case deserves its own check with a value such as " ", because a plain null comparison would let it through.

@@ -3,6 +3,9 @@
  * its own types. With 0 it asks for confirmation before reporting a wall post. With 1 it forwards
  * a comment-count tap from the wall adapter. Any other value opens the activity feed of a vote
  * item's user from a community detail dialog.
+ *
+ * The dialogs can outlive their fragment: a report or vote tap on a detached fragment only closes
+ * the dialog. A vote item without a user is ignored, as is a tap on a vote dialog already closed.
  */
 package com.rf.hercircle.view.modules.maincategories.connect.mywall
 
@@ -33,11 +36,17 @@
                 val fragment = first as ConnectFragment
                 val post = second as PostItem
                 val dialog = third as BottomSheetDialog
+                // Without an activity the confirmation cannot be shown, so only close the sheet.
+                if (!fragment.isAdded) {
+                    dialog.dismiss()
+                    return
+                }
                 val builder = AlertDialog.Builder(fragment.requireActivity())
                 val message = DynamicStrings.getDynamicString(R.string.msgAreYouSureYouWantToReport)
                 builder.setMessage(message)
-                // The bottom sheet is not dismissed here; it goes to the Yes handler with the post
-                // and fragment, while the No handler captures no state.
+                // While the fragment is attached, the bottom sheet is not dismissed here; it goes
+                // to the Yes handler with the post and fragment, while the No handler captures no
+                // state.
                 val builder1 = builder.setPositiveButton(
                     android.R.string.yes,
                     ConnectFragmentLambda15(dialog, post, fragment)
@@ -58,17 +67,31 @@
                 val datum = first as Datum
                 val fragment = second as CommunityDetailFragment
                 val dialog = third as Dialog
+                // A second tap queued behind the first one arrives after the dismissal and must
+                // not open the feed again.
+                if (!dialog.isShowing) return
+                // The screen behind the dialog is gone, so there is nothing to navigate from.
+                if (!fragment.isAdded) {
+                    closeVoteDialog(dialog, fragment)
+                    return
+                }
+                // Without a user there is no feed to open; the dialog stays up for other items.
+                val userId = datum.userId
+                if (userId.isNullOrBlank()) return
                 val bundle = Bundle()
-                bundle.putString("userId", datum.userId)
+                bundle.putString("userId", userId)
                 bundle.putString("comesfrom", "connect")
-                // Navigation happens before the dialog is dismissed; if datum.userId is null, the
-                // bundle carries a null userId.
+                // Navigation happens before the dialog is dismissed.
                 NavHostFragment.findNavController(fragment).navigate(R.id.navActivityFeedFragment, bundle)
-                dialog.dismiss()
-                // This is reset to false only after the dismissal, so the flag matches the
-                // dialog's state.
-                fragment.isVoteDialogVisible = false
+                closeVoteDialog(dialog, fragment)
             }
         }
     }
+
+    private fun closeVoteDialog(dialog: Dialog, fragment: CommunityDetailFragment) {
+        dialog.dismiss()
+        // This is reset to false only after the dismissal, so the flag matches the
+        // dialog's state.
+        fragment.isVoteDialogVisible = false
+    }
 }
